The Fertik panel asks the user to choose between load rejection and setpoint tracking, but shows the settings for the selected mode only. To weigh the trade-off, one has to flip the radio buttons and remember the numbers. Please show, below the buttons, the gain and integral that the unselected mode would give for the same estimates, kept current whenever the panel refreshes. The controllability warning should be just as current: today, once shown, it stays up even when later figures fall inside the limits. The tuning values, button texts and saved mode must not change.

The panel turns four process estimates into controller settings and offers two modes for doing so. The choice is a real engineering trade-off, yet the display treats it as a switch: refreshDisplay tests loadRejectionButton.isSelected(), fills the spinners from one set of curves, and says nothing about the other. The information the user needs in order to choose is one more evaluation away, and the panel never offers it.

Looking at the two branches, they are nearly the same code. Both divide an interpolated factor by K for the gain, scale another factor by T+L for the integral, take the derivative from curveK and set the filter to td*N. Only the gain curve (G or I) and the integral curve (H or J) differ. So a useful comparison needs exactly two numbers, gain and integral. Repeating derivative and filter would add text that never differs from the spinners' computed values.

The second problem sits just above those branches. When A is below 0.1 or above 0.5, the warning text is set and the label is made visible. There is no else, so this method never hides the label again. The panel is probably refreshed whenever the estimates change, and in that case a warning about an old α stays on screen beside settings computed from a good one. Since I am adding a second line that claims to describe the current figures, leaving a stale one next to it would be misleading.

Take T = 1 and L = 2. A is 2/3, about 0.67, so the condition holds and the warning appears. If the estimates then become T = 10 and L = 2, A is 2/12, about 0.17, and the condition is false. With the present lines the label still reads 0.67 and is still visible. With an else that calls setVisible(false), it disappears on that refresh, and it returns if a later A leaves the limits again.

For the comparison, keep T = 10 and L = 2, with K = 2, and assume for illustration that at this A curve G gives 1.8, curve I gives 1.2, curve H gives 0.7 and curve J gives 0.9. With load rejection selected, the spinners receive a gain of 0.9 and an integral of 8.4, today and afterwards. What is new is the line "Setpoint Tracking would give gain 0.6000, integral 10.80". Selecting the other button puts 0.6 and 10.8 into the spinners, and the line describes load rejection with 0.9000 and 8.400.

The obvious shortcut is to add a setText call to each branch with the opposite curves. That would leave every formula written twice, once for the spinner and once for the text, and the two could drift apart. I prefer two small private helpers, gainFor and integralFor, which take the mode as a boolean. The spinners and the text then share the same arithmetic, so the value promised for the other mode is the value computed when that mode is picked.

Inside the helpers I choose between two complete interpolate calls rather than choosing a curve and passing it on. Each call then keeps the form it already has, with the same third argument: true for the gain curves and false for the integral ones. The helpers need no declared type for the curves either, so nothing about how AutotuneDialog2 stores them leaks into this class.

Another possibility is a third, intermediate mode that averages the two sets of curves. I reject it because nothing here suggests that a midpoint is a sound Fertik tuning, and it would also need another saved value. A comparison invents no tuning rule. The preference "autotune-f-lr" stays a boolean written by applyTuning, and it still records which button is selected.

Formatting needs a little thought. The warning uses twoDecimals, which suits α because its limits are 0.10 and 0.50. A gain is divided by K, though, so a process with a large K can have a gain of 0.0042, and two decimals would probably show that as zero. I use four significant digits through String.format with %.4g. Very large or very small numbers switch to scientific notation, which is still readable and does not hide the size of the setting.

Degenerate estimates should not make the new line a source of trouble. If K is zero, the double division gives an infinity or NaN, and the formatter prints either without throwing. If T and L are both zero, A is NaN, both comparisons are false and the warning is hidden. That agrees with the present condition, which does not raise a warning for NaN. The one extra demand is that interpolate now runs on the unselected curves as well; it probably treats all of them alike, since each can already be reached by choosing its mode.

The new label is created in createExtraControl beside messageLabel, and its field has no initialiser, like the other component fields. That matters if the base constructor is what calls createExtraControl, because an initialiser would then run afterwards and wipe the reference. I start the label with a single space rather than empty text so that it has a line's height from the beginning. Whether the dialog is wide enough for the full sentence still has to be checked on screen.

The mode names now occur in two places, on the buttons and in the comparison. I keep them as two constants so the sentence always uses the wording of the button it refers to. The button texts stay exactly "Load Rejection" and "Setpoint Tracking". The comparison goes in its own row between the buttons and the warning, with the same ten-pixel gap as the other rows, so the warning keeps its red outline and its place at the bottom.

Some comments have to follow. The file header describes a hidden warning label and a refreshDisplay that only writes spinners, and the note on createExtraControl speaks of one label. Both should describe the new behaviour. The constructor keeps its signature, so the dialog that creates the panel with new FertikTuningPanel(this) is unaffected. The spinners are still set in the order gain, integral, derivative, filter, which matters if anything listens to them.

A test should refresh one panel with T = 1, L = 2 and then T = 10, L = 2, and check that the warning is first visible and then hidden. It should also read the comparison text in one mode, select the other button, and check that the spinners receive the announced gain and integral to the displayed precision, provided the spinners neither round nor limit them. Finally, it should pin down that for fixed estimates each mode's four settings equal what the current formulas give, since merging the branches is where a curve could be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Computes Fertik-method controller settings from the base class's four process estimates, with a
  * choice between load-rejection and setpoint-tracking curves. createExtraControl builds the two
- * radio buttons and a hidden warning label, preselects the mode saved in preferences, and wires
- * both buttons to refreshDisplay. refreshDisplay forms A = L/(T+L), reads factors from curves
- * interpolated by AutotuneDialog2, and writes the gain, integral, derivative and filter spinners.
+ * radio buttons, a comparison label and a hidden warning label, preselects the mode saved in
+ * preferences, and wires both buttons to refreshDisplay. refreshDisplay forms A = L/(T+L), reads
+ * factors from curves interpolated by AutotuneDialog2, writes the gain, integral, derivative and
+ * filter spinners, shows or hides the warning, and describes what the unselected mode would give.
  * applyTuning saves the chosen mode before handing off to the base class.
  */
 package com.briririx.savvy.ui;
@@ -22,6 +23,10 @@
 
 public class FertikTuningPanel extends TuningMethodPanel {
 
+   private static final String LOAD_REJECTION = "Load Rejection";
+   private static final String SETPOINT_TRACKING = "Setpoint Tracking";
+
+   private JLabel comparisonLabel;
    private JLabel messageLabel;
    private JRadioButton loadRejectionButton;
    private JRadioButton setpointButton;
@@ -31,7 +36,7 @@
    }
 
    /**
-    * The label and radio buttons are created only here, so refreshDisplay depends on this method
+    * The labels and radio buttons are created only here, so refreshDisplay depends on this method
     * having run first.
     */
    protected Component createExtraControl() {
@@ -40,8 +45,11 @@
       this.messageLabel.setVisible(false);
       this.messageLabel.setBorder(new RedOutlineBorder());
 
-      this.loadRejectionButton = new JRadioButton("Load Rejection");
-      this.setpointButton = new JRadioButton("Setpoint Tracking");
+      // The blank text gives the row its height before refreshDisplay fills it in.
+      this.comparisonLabel = new JLabel(" ");
+
+      this.loadRejectionButton = new JRadioButton(LOAD_REJECTION);
+      this.setpointButton = new JRadioButton(SETPOINT_TRACKING);
 
       // Grouping makes the buttons mutually exclusive, so refreshDisplay's single isSelected test
       // always picks exactly one branch.
@@ -77,6 +85,12 @@
       buttonLine.add(Box.createHorizontalStrut(10));
       buttonLine.add(Box.createHorizontalGlue());
 
+      Box comparisonLine = new Box(BoxLayout.X_AXIS);
+      comparisonLine.add(Box.createHorizontalStrut(10));
+      comparisonLine.add(this.comparisonLabel);
+      comparisonLine.add(Box.createHorizontalStrut(10));
+      comparisonLine.add(Box.createHorizontalGlue());
+
       Box messageLine = new Box(BoxLayout.X_AXIS);
       messageLine.add(Box.createHorizontalStrut(10));
       messageLine.add(this.messageLabel);
@@ -88,6 +102,8 @@
       Box controlTrio = new Box(BoxLayout.Y_AXIS);
       controlTrio.add(Box.createVerticalStrut(10));
       controlTrio.add(buttonLine);
+      controlTrio.add(Box.createVerticalStrut(10));
+      controlTrio.add(comparisonLine);
       controlTrio.add(Box.createVerticalStrut(10));
       controlTrio.add(messageLine);
       controlTrio.add(Box.createVerticalStrut(10));
@@ -112,28 +128,25 @@
       if ((A < 0.1) || (A > 0.5)) {
          this.messageLabel.setText("WARNING: Fertik Controllability (\u03B1 = " + AutotuneDialog2.twoDecimals.format(A) + ") is outside limits (0.10, 0.50)");
          this.messageLabel.setVisible(true);
+      } else {
+         // A warning raised by earlier estimates no longer applies.
+         this.messageLabel.setVisible(false);
       }
 
-      // Both branches divide the interpolated gain factor by K, scale the time factors by T+L and
-      // take the filter as td*N; they differ only in the curves for gain (G or I) and integral (H
-      // or J), while curveK gives the derivative in both.
-      if (this.loadRejectionButton.isSelected()) {
-         double tdi = AutotuneDialog2.interpolate(A, AutotuneDialog2.curveG, true);
-         this.gainSpinner.setValue(tdi / K);
-         double ti = (T+L)*AutotuneDialog2.interpolate(A, AutotuneDialog2.curveH, false);
-         this.integralSpinner.setValue(ti);
-         double td = (T+L)*AutotuneDialog2.interpolate(A, AutotuneDialog2.curveK, false);
-         this.derivativeSpinner.setValue(td);
-         this.filterSpinner.setValue(td*N);
-      } else {
-         double tdi = AutotuneDialog2.interpolate(A, AutotuneDialog2.curveI, true);
-         this.gainSpinner.setValue(tdi / K);
-         double ti = (T+L)*AutotuneDialog2.interpolate(A, AutotuneDialog2.curveJ, false);
-         this.integralSpinner.setValue(ti);
-         double td = (T+L)*AutotuneDialog2.interpolate(A, AutotuneDialog2.curveK, false);
-         this.derivativeSpinner.setValue(td);
-         this.filterSpinner.setValue(td*N);
-      }
+      boolean loadRejection = this.loadRejectionButton.isSelected();
+
+      // Only the gain and the integral depend on the mode; curveK gives the derivative in both, and
+      // the filter is taken as td*N.
+      this.gainSpinner.setValue(gainFor(loadRejection, A, K));
+      this.integralSpinner.setValue(integralFor(loadRejection, A, T, L));
+      double td = (T+L)*AutotuneDialog2.interpolate(A, AutotuneDialog2.curveK, false);
+      this.derivativeSpinner.setValue(td);
+      this.filterSpinner.setValue(td*N);
+
+      // Significant digits rather than fixed decimals, so that a small gain does not show as zero.
+      this.comparisonLabel.setText((loadRejection ? SETPOINT_TRACKING : LOAD_REJECTION)
+         + " would give gain " + String.format("%.4g", gainFor(!loadRejection, A, K))
+         + ", integral " + String.format("%.4g", integralFor(!loadRejection, A, T, L)));
    }
 
    /**
@@ -144,4 +157,24 @@
       Toolbox.prefs.putBoolean("autotune-f-lr", this.loadRejectionButton.isSelected());
       super.applyTuning(tuning);
    }
+
+   /**
+    * Gain for the given mode: the factor from curve G or I, divided by K.
+    */
+   private static double gainFor(boolean loadRejection, double A, double K) {
+      double factor = loadRejection
+         ? AutotuneDialog2.interpolate(A, AutotuneDialog2.curveG, true)
+         : AutotuneDialog2.interpolate(A, AutotuneDialog2.curveI, true);
+      return factor / K;
+   }
+
+   /**
+    * Integral for the given mode: the factor from curve H or J, scaled by T+L.
+    */
+   private static double integralFor(boolean loadRejection, double A, double T, double L) {
+      double factor = loadRejection
+         ? AutotuneDialog2.interpolate(A, AutotuneDialog2.curveH, false)
+         : AutotuneDialog2.interpolate(A, AutotuneDialog2.curveJ, false);
+      return (T+L)*factor;
+   }
 }
